The example always submits, affirms and fetches the same deal, with trade id T-1 sent to counterparty BANKB, because both values are fixed in the source. Anyone trying the example against their own environment, or running it a second time when T-1 already exists, has to edit and recompile it. The counterparty and trade id should be optional third and fourth command-line arguments after user and password, with today's values as defaults. A trade id holding XML markup characters must still give a well-formed deal document. Bad usage should produce a usage message.

Today main reads at most two arguments, user and password, each with a default. The deal it submits is a string literal with the trade id T-1 written into the SWDML text, and the counterparty "BANKB" is passed inline to SW_SubmitNewDirectDeal. SW_DealAffirm and SW_DealGetSWML then repeat "T-1" as their own literals. So one logical value, the trade id, lives in three places that must agree, and neither it nor the counterparty can be changed without touching the source. Any third or fourth argument is silently ignored.

The fix follows the pattern the file already uses for user and password: positional arguments with a ternary default. args[2] becomes the counterparty, defaulting to "BANKB", and args[3] the trade id, defaulting to "T-1". The submit, affirm and SWML calls then all take the same tradeId variable, which removes the risk that the three literals drift apart. I considered named flags, but the file has no option parsing, and a positional scheme keeps the rule in the existing comment intact: with one argument only the user changes. I extend that comment so it says any argument left out keeps its default.

Once the trade id comes from the command line, building the SWDML by plain concatenation is no longer safe. An id like R&D-7 would put a bare ampersand inside the tradeId element and make the document malformed. I add a small static escapeXml helper beside report that replaces the five markup characters &, <, >, " and ' with their entity forms. It is used only when the id is placed into the SWDML text. SW_DealAffirm and SW_DealGetSWML take the id as a plain string argument, not as XML, so they get the raw value. Escaping it there would make the two calls look up a different id from the one the document declares. The comment above the swdml string is updated so it no longer names T-1 and states this split.

The counterparty goes in only as a plain argument to SW_SubmitNewDirectDeal, so it needs no escaping. I do not reject an empty counterparty. The call already passes "" in the neighbouring argument, so an empty string may well mean something to the library, and I would rather not guess.

For usage errors I check two cases after parsing. One is more than four arguments, which today would be ignored without a word. The other is an empty trade id, which would give an empty tradeId element and make affirm and SWML refer to nothing. Both print a usage line to standard error and exit with status 2 before System.loadLibrary's result is used by any native call. The library is still loaded first. That order is harmless, and it keeps the existing comment about loading before the first native call true.

Take the run with no arguments. The old code sends "<SWDML><tradeId>T-1</tradeId><productType>InterestRateSwap</productType></SWDML>" to BANKB and affirms and fetches "T-1". The new code builds exactly the same string, because escapeXml("T-1") returns "T-1" unchanged, and it uses the same counterparty and id. So the default behaviour and its printed output stay the same. The report labels are deliberately left as they are.

Now take the arguments bob pw BANKC R&D-7. Today the last two are dropped, and the run submits T-1 to BANKB as bob. With the new lines the document carries "<tradeId>R&amp;D-7</tradeId>", the deal goes to BANKC, and affirm and SWML are called with "R&D-7". Five arguments, or an empty fourth argument, now print "usage: Example [user] [password] [counterparty] [tradeId]" and stop.

The Javadoc usage line at the top of the class only lists [user] [password], so it gains the two new arguments and their defaults. The file's opening comment describes the sequence of steps without naming T-1 or BANKB, so it stays accurate. No other file refers to this class, and main's signature does not change, so nothing elsewhere is affected.

A test should pin down that escapeXml leaves plain ids untouched and maps each of the five characters to its entity. For example, <a&b> should become &lt;a&amp;b&gt;, and a quote and an apostrophe should become &quot; and &apos;. It should also confirm that with zero, one or two arguments the submitted document and counterparty match today's values exactly.

@@ -12,6 +12,8 @@
 /**
  * Loads the native library and runs one session, with one deal, through SWAPILinkModule:
  * java -Djava.library.path=target/native -cp target/classes example/Example.java [user] [password]
+ *     [counterparty] [tradeId]
+ * The counterparty defaults to BANKB and the trade id to T-1.
  */
 public class Example {
 
@@ -19,9 +21,16 @@
     // The library is looked up on java.library.path and must be loaded before the first native
     // call below.
     System.loadLibrary("SWAPILink");
-    // Command-line arguments override the defaults; with only one argument, only the user changes.
+    // Command-line arguments override the defaults in order; any argument left out keeps its
+    // default, so with only one argument, only the user changes.
     String user = args.length > 0 ? args[0] : "alice";
     String password = args.length > 1 ? args[1] : "secret";
+    String counterparty = args.length > 2 ? args[2] : "BANKB";
+    String tradeId = args.length > 3 ? args[3] : "T-1";
+    if (args.length > 4 || tradeId.isEmpty()) {
+      System.err.println("usage: Example [user] [password] [counterparty] [tradeId]");
+      System.exit(2);
+    }
     // Each native call writes its handle or XML result into index 0 of these arrays.
     int[] link = new int[1], session = new int[1];
     String[] xml = new String[1];
@@ -52,16 +61,19 @@
             + n.getNewStateStr() + ", dvh " + n.getDvh());
       }
     });
-    // The tradeId T-1 in this document is the id the affirm and SWML calls use to refer to the
-    // deal.
-    String swdml = "<SWDML><tradeId>T-1</tradeId><productType>InterestRateSwap</productType></SWDML>";
-    report("submit direct deal", SWAPILinkModule.SW_SubmitNewDirectDeal(session[0], swdml, "BANKB", "", "new", xml));
+    // The tradeId in this document is the id the affirm and SWML calls use to refer to the deal.
+    // It is escaped here because an id from the command line may hold characters that are markup
+    // in XML; the calls that take it as a plain argument get it unescaped.
+    String swdml = "<SWDML><tradeId>" + escapeXml(tradeId)
+        + "</tradeId><productType>InterestRateSwap</productType></SWDML>";
+    report("submit direct deal",
+        SWAPILinkModule.SW_SubmitNewDirectDeal(session[0], swdml, counterparty, "", "new", xml));
     // A poll with a zero argument gives queued deal notifications their chance to reach
     // dealNotify.
     report("poll", SWAPILinkModule.SW_Poll(session[0], 0));
-    report("affirm", SWAPILinkModule.SW_DealAffirm(session[0], "T-1", "", "", "agreed", xml));
+    report("affirm", SWAPILinkModule.SW_DealAffirm(session[0], tradeId, "", "", "agreed", xml));
     report("poll", SWAPILinkModule.SW_Poll(session[0], 0));
-    report("SWML", SWAPILinkModule.SW_DealGetSWML(session[0], "T-1", SWAPILinkModule.SWML_5_11, xml));
+    report("SWML", SWAPILinkModule.SW_DealGetSWML(session[0], tradeId, SWAPILinkModule.SWML_5_11, xml));
     System.out.println("  " + xml[0]);
     report("logout", SWAPILinkModule.SW_Logout(session[0]));
     report("disconnect", SWAPILinkModule.SW_Disconnect(link[0]));
@@ -74,4 +86,24 @@
   static void report(String what, int status) {
     System.out.println(what + ": " + SWAPILinkModule.SW_ErrorStr(status));
   }
+
+  /**
+   * Escapes the five characters that XML treats as markup, so that a value given on the command
+   * line can stand as element text in the SWDML document.
+   */
+  static String escapeXml(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\'': out.append("&apos;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
